The tag list rows can only be tapped today. Both screens that show this list would benefit from a long press on a tag, for example to offer extra actions on it without leaving the list, but the adapter gives callers no way to hear about one. A long press should report the row's position to the caller, and the caller should decide whether it handles the press. Unlike the tap, it should work even if the caller registers for it after the list has appeared. Screens that never register should behave exactly as they do now.

At the moment the adapter wires exactly one interaction per row. In onCreateViewHolder it checks mOnTagosListItemClickListener. If that is non-null, it attaches an OnClickListener to holder.itemView that drops clicks landing on RecyclerView.NO_POSITION and otherwise forwards holder.getAdapterPosition() to onTagosClick. Nothing else is attached, so a long press on a row is not reported anywhere, and callers have no way to tell a long press from an ordinary tap.

The adapter should grow a second, optional callback for long presses. It has to be a separate interface and not a new method on OnTagosListItemClickListener. Both fragments that use this adapter implement that interface themselves and register through setOnTagosListItemClickListener(this), so adding an abstract method to it would break both of them. A new interface, OnTagosListItemLongClickListener, with its own field and setter leaves every existing caller compiling and behaving as before.

The click path reads the listener only when a holder is created, and the header comment documents that limitation. I do not want the new callback to copy it. Instead I attach an OnLongClickListener to every holder unconditionally and read mOnTagosListItemLongClickListener when the press happens. A listener registered after the first layout, or swapped later, is then honoured by rows that already exist. The alternative the code itself suggests, copying the click block with a null check at creation time, would carry the same trap into a new API for no benefit.

Attaching the handler always makes every row long-clickable, so I checked what that does to screens that never register. When the handler returns false, the View does not treat the long press as performed. On release it still runs performClick, and no haptic feedback is given because nothing handled the press. A row held down and released therefore still delivers onTagosClick exactly as today. This is why the handler returns false, and does not return true or swallow the press, when no listener is set or the position is NO_POSITION.

The new interface method returns a boolean, and the handler passes that value straight back. A caller that shows a menu returns true, which consumes the press, so the tap does not also fire on release. A caller that only wants to observe can return false and let the normal click follow. This matches the platform's own OnLongClickListener contract, so callers do not need to learn anything new.

For the position I read holder.getAdapterPosition() once into a local and use that value for both the guard and the call. This is a little tidier than the click path, which calls it twice. Between the two calls nothing on the main thread could change the value, so this is about readability and not correctness. The NO_POSITION guard copies the click path's reasoning: while a row is being removed or the data is changing there is no meaningful index, and sending -1 to a caller that probably indexes into its own list would be wrong.

Take a worked example. A list has four tags, a long-press listener is set after the list has laid out, and the user long-presses the third row. Today nothing is reported, and on release onTagosClick(2) fires if a click listener existed when the row was created. With the new code, onTagosLongClick(2) is called. If it returns true, no click follows. If it returns false, onTagosClick(2) still fires on release as before. Now take the same long press on a screen with no long-press listener. The handler returns false, and the result is identical to today: only onTagosClick(2) on release.

Three comments need attention. The file header describes which listeners exist and when they are read, so it gains a sentence saying the long-press listener is read at the moment of the press and may be set at any time. The comment inside onCreateViewHolder that warns about the late click listener stays true for clicks. I leave it in place and put a short comment above the new block explaining why the long-press handler is attached unconditionally and why it returns false when there is no listener. I also give the existing click setter a brief doc comment restating its timing constraint, so the difference between the two setters is visible where callers look.

Nothing in onBindViewHolder, getItemCount or the view holder changes. The status text, selected state and background logic stay exactly as they are. No new imports are needed, because View, RecyclerView and the anonymous listener pattern are already used in this file.

A test should check several things. With no long-press listener, a long press returns false and a following tap still reaches onTagosClick with the right position. With a listener set after the adapter has created its holders, a long press on row n delivers n. The listener's return value is passed back unchanged, with true suppressing the click and false letting it through. A long press while the holder reports NO_POSITION reaches neither listener and returns false. It would also help to check that the two existing fragments still compile without implementing anything new.

@@ -3,7 +3,8 @@
  * the list given to the constructor. Each bind sets the company avatar and name, the signature and
  * the tag name, then decides the status text, selected state and tag background from the finish
  * and expiry flags. The item click listener is read only when a row holder is created, so it must
- * be set before the list first lays out.
+ * be set before the list first lays out. The optional item long-click listener is read when the
+ * long press happens, so it may be set, replaced or cleared at any time.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.adapter;
 
@@ -101,6 +102,20 @@
 				}
 			});
 		}
+		// The long-press handler is attached to every row and reads the listener when the press
+		// happens, so a listener set after the list has laid out still works. Without a listener,
+		// or while the row has no position, the press is not consumed and a normal click still
+		// follows on release.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnTagosListItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnTagosListItemLongClickListener.onTagosLongClick(position);
+			}
+		});
 		return holder;
 	}
 
@@ -128,11 +143,33 @@
 
 	private OnTagosListItemClickListener mOnTagosListItemClickListener;
 
+	private OnTagosListItemLongClickListener mOnTagosListItemLongClickListener;
+
+	/**
+	 * Must be called before the list first lays out; rows created while no listener is set never
+	 * report clicks.
+	 */
 	public void setOnTagosListItemClickListener(OnTagosListItemClickListener onTagosListItemClickListener) {
 		mOnTagosListItemClickListener = onTagosListItemClickListener;
+	}
+
+	/**
+	 * May be called at any time, including after the list has laid out. Passing null stops long
+	 * presses from being reported, and they then fall through to the normal click.
+	 */
+	public void setOnTagosListItemLongClickListener(OnTagosListItemLongClickListener onTagosListItemLongClickListener) {
+		mOnTagosListItemLongClickListener = onTagosListItemLongClickListener;
 	}
 
 	public interface OnTagosListItemClickListener {
 		void onTagosClick(int position);
 	}
+
+	public interface OnTagosListItemLongClickListener {
+		/**
+		 * @return true if the long press is handled, which stops the normal click from following
+		 * on release; false to let the click go through.
+		 */
+		boolean onTagosLongClick(int position);
+	}
 }
